The order list loses track of its paging. If loading a further page fails, the next load-more skips that page and its orders never appear. If a refresh fails, the next load-more brings in a page that is already on screen. Replies that cross each other, or an order created between two page requests, also make orders show up twice, and the order-number and time filters then repeat them too. Paging should continue from what the list really holds, a failed request should change nothing, and a later page should not repeat orders already loaded.

The field page is meant to say how far the list has been loaded, but the present code moves it when a request is sent, not when its reply arrives. onLoadMoreBegin does page++ and then calls getAPIData(page). refreshData calls getAPIData(1) and, right behind it, clears the footer text, detaches the footer and sets page to 1. In both cases the bookkeeping is finished before anyone knows whether the server answered.

Take a list that holds page 1. A load-more sets page to 2 and asks for page 2. If that request fails, onSuccess presumably never runs, and nothing in the gesture code moves page back. The next load-more makes it 3 and asks for page 3, so the orders of page 2 are missing until a refresh. With the new lines the gesture asks for page + 1, which is 2, and page stays 1. A second try computes 2 again, and the gap never opens.

Refresh goes wrong in the opposite direction. With three pages loaded, refreshData sets page to 1 at once. If the request for page 1 fails, the list still holds all three pages, but the next load-more asks for page 2 and appends its rows a second time. It also loses the end-of-data footer although nothing about the list has changed. Under the new lines refreshData only asks for page 1, and page remains 3 until an answer comes.

So I let page describe the list instead of the requests, and change it in exactly one place: onSuccess, once a reply is accepted. The footer reset moves there as well, under the condition that the requested page is 1, because that is the moment when the list really starts over. Until then the old footer stays attached, which is right, since the old rows are still on screen.

With that meaning in place, the acceptance rule is short. A reply is taken if it is page 1, which replaces everything, or if it is the page directly after the last one in the list. Anything else would leave a hole or repeat a page, so it is dropped. Two load-more gestures close together now both ask for page 2. The first answer moves page to 2, and the second no longer matches, because the list now expects page 3.

The same rule settles a refresh that crosses a load-more. Say page is 2, and requests for page 1 and page 3 are both on their way. If page 1 arrives first, the list starts over, page becomes 1 and the late page 3 is dropped, because 2 is expected. If page 3 arrives first, it is appended, and page 1 then replaces the lot. Either way the number and the rows agree, and the refresh the user asked for is not lost.

I considered numbering the requests and accepting only the newest one. That also stops repeats, but a load-more sent just after a refresh would then silently cancel the refresh. I also considered a flag that blocks a gesture while a request is open. Such a flag has to be cleared on failure too, and how the callback base class reports failures would still have to be checked. Comparing page numbers needs no failure hook at all, because a failure simply changes nothing.

Dropping a reply must not leave the progress dialog open. At present the dialog is closed at the very end of onSuccess, so an early return would skip it. I move that block to the top, where it runs for each reply, whether or not the rows are used. The condition on BaseActivity stays the same, and only the moment within the callback changes, from after the list update to before it.

The second cause of repeats lies on the server side. The rows come in pages of a sorted list, and that list can shift between two requests. Suppose page 1 brings orders 9, 8 and 7, then order 10 is created, and page 2 now brings 7, 6 and 5. The present lines call ddbAPIList.addAll(ddbList) and show 9, 8, 7, 7, 6, 5. The new lines leave out the second 7 and show 9, 8, 7, 6, 5.

The comparison has to run against the saved snapshot, not against ddbAPIList, because a filter may have removed rows from the shown list. An order hidden by the filter is loaded all the same. That is why the snapshot is now read before the shown list is extended. The remaining new orders then go to both, so the filters, which read the snapshot back, see no repeats either. For page 1 the snapshot starts empty, and every row of the reply is kept as before.

I compare by the text of GUID, since the row click uses GUID as the order's identity, and text is independent of how the model stores it. An order without a GUID cannot be compared, so it is kept rather than taken for a repeat. I only compare with what was loaded earlier and do not look for repeats inside one reply, because that would change what page 1 shows. The order within the page is preserved. If a later page holds nothing but known orders, no row is added, yet page still advances, and the next load-more goes on to the following page.

One thing this does not cure is an order that disappears from the server list between two requests. The rows behind it move up, and one of them can slip onto a page that is already loaded. Page numbers alone cannot reveal that, and a refresh puts it right. I leave that as it is, because loading earlier pages again on each gesture would cost much more than it gains.

The parameter of getAPIData is called page today and hides the field of the same name. That becomes a trap once the callback needs both, so the parameter becomes requestedPage, and the field is written as ZKCXFragment02.this.page inside the callback. The method is private, so no caller notices. The host screen keeps using setOrderNumber, setNumberTime and the empty snapshot it saves under the same key, and none of that changes. A few comments, such as the one on totalData, now speak of accepted replies, since a dropped reply leaves that count alone.

A test should fail a request for page 2 and check that the next load-more asks for 2. It should fail a refresh with three pages loaded and check that rows and footer stay and the next page asked for is 4, provided the end had not been reached. It should deliver page 2 twice and expect its rows once. It should also run the 9, 8, 7 and 7, 6, 5 example with an order number set, and check both the shown list and the saved snapshot. Finally, a dropped reply must still close the progress dialog.

@@ -3,7 +3,8 @@
  * stored in preferences, 100 per page, newest CJSJ first. onCreate builds the fixed query and
  * paging maps and requests page 1. onCreateView wires the ListView, the adapter and the
  * PtrFrameLayout, whose refresh and load-more gestures call getAPIData after an 1800 ms delay.
- * Each reply is appended both to ddbAPIList, which MyAdapter reads directly, and to a saved
+ * Replies that arrive out of turn are dropped; the new orders of every other reply are appended
+ * both to ddbAPIList, which MyAdapter reads directly, and to a saved
  * snapshot. setOrderNumber and setNumberTime rebuild ddbAPIList from that snapshot, and the active
  * filter is applied again after each later page arrives.
  */
@@ -43,8 +44,10 @@
 import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class ZKCXFragment02 extends Fragment implements Serializable {
     // 填充数据
@@ -59,7 +62,7 @@
     private Map<String, Object> mapParam;
     private Map<String, String> pagingParam;
     /**
-     * Total record count from the last reply; a value of 0 makes checkCanDoLoadMore refuse
+     * Total record count from the last accepted reply; a value of 0 makes checkCanDoLoadMore refuse
      * load-more.
      */
     private int totalData;
@@ -72,7 +75,8 @@
     private Context mContext;
     private PtrFrameLayout ptrFrame;
     /**
-     * Last page requested; load-more increments it and refresh resets it to 1.
+     * Last page taken into the list; it starts at 1 and moves only when a reply is accepted, so a
+     * request that fails leaves it where it was. Load-more asks for the page after it.
      */
     private int page;
 
@@ -162,14 +166,13 @@
         ptrFrame.setPtrHandler(new PtrDefaultHandler2() {
             @Override
             public void onLoadMoreBegin(final PtrFrameLayout frame) {
-                // After 1800 ms the gesture is closed and the next page is requested; page
-                // advances before the request, for example from 1 to 2.
+                // After 1800 ms the gesture is closed and the page after the last loaded one is
+                // requested; page itself advances only when the reply is accepted.
                 frame.postDelayed(new Runnable() {
                     @Override
                     public void run() {
                         ptrFrame.refreshComplete();
-                        page++;
-                        getAPIData(page);
+                        getAPIData(page + 1);
                     }
                 }, 1800);
             }
@@ -217,33 +220,50 @@
     }
 
     public void refreshData() {
-        // Resets paging after the same 1800 ms delay. Page 1 is requested, then the end-of-data
-        // footer is cleared and detached so load-more works again. page returns to 1, so the next
-        // load-more asks for page 2.
+        // Requests page 1 after the same 1800 ms delay. page and the end-of-data footer are reset
+        // when the reply arrives, so a refresh that fails leaves the list and its paging as they
+        // were.
         ptrFrame.postDelayed(new Runnable() {
             @Override
             public void run() {
                 ptrFrame.refreshComplete();
 
                 getAPIData(1);
-                tvFoot.setText("");
-                lvGiveDiscount.removeFooterView(tvFoot);
-                page = 1;
             }
         }, 1800);
     }
 
     /**
-     * The page parameter shadows the field, so the refresh path can request page 1 before the
-     * field itself is reset.
-     */
-    private void getAPIData(final int page) {
+     * Requests one page. The page field keeps its value until the reply is accepted, which happens
+     * when the reply is page 1 or the page right after the last one in the list.
+     */
+    private void getAPIData(final int requestedPage) {
         // pagingParam is shared by every request, so Page is rewritten in place each time.
-        pagingParam.put("Page", String.valueOf(page));
+        pagingParam.put("Page", String.valueOf(requestedPage));
         ZKCXNet.zkcxList(mapParam, pagingParam, true, new ABSHttpCallback() {
             @Override
             public void onSuccess(Object obj) {
                 super.onSuccess(obj);
+                // The progress dialog is closed for every reply, also for one that is dropped
+                // below, but only when the host is a BaseActivity.
+                if (ZKCXFragment02.this.getActivity() instanceof BaseActivity) {
+                    BaseActivity activity = (BaseActivity) ZKCXFragment02.this.getActivity();
+                    activity.closeProgress();
+                }
+
+                // A later page that doesn't directly follow the loaded ones is a repeated reply or
+                // was overtaken by a refresh; taking it would repeat rows or leave a gap.
+                if (requestedPage != 1 && requestedPage != ZKCXFragment02.this.page + 1) {
+                    return;
+                }
+                ZKCXFragment02.this.page = requestedPage;
+                // Page 1 starts the list over, so the end-of-data footer is cleared and detached
+                // and load-more works again.
+                if (requestedPage == 1) {
+                    tvFoot.setText("");
+                    lvGiveDiscount.removeFooterView(tvFoot);
+                }
+
                 CRKModel004 model = (CRKModel004) obj;
 
                 ddbList = model.getDDB();
@@ -264,22 +284,27 @@
                     lvGiveDiscount.addFooterView(tvFoot, null, false);
                 } else {
 
+                    List<com.ixrirex.firstgrid.model.DDB> snapshot = new ArrayList<>();
+                    // Page 1 starts a new snapshot; later pages add to the one saved before.
+                    Object saved = requestedPage == 1 ? null : SPUtils.get(mContext, "zkcx", "ZKCXFragment02");
+                    if (saved != null) {
+                        snapshot.addAll((List<com.ixrirex.firstgrid.model.DDB>) saved);
+                    }
+                    // Orders created between two requests push older ones onto the next page, so
+                    // a later page can bring orders that are already loaded. The snapshot is
+                    // compared, because a filter may hide loaded orders from ddbAPIList.
+                    List<com.ixrirex.firstgrid.model.DDB> newOrders = withoutLoaded(ddbList, snapshot);
+
                     // Page 1 replaces the shown list; later pages append to it.
-                    if (page == 1) {
+                    if (requestedPage == 1) {
                         ddbAPIList.clear();
                     }
-                    ddbAPIList.addAll(ddbList);
+                    ddbAPIList.addAll(newOrders);
 
                     mAdapter.notifyDataSetChanged();
                     // Every record loaded so far is saved under "zkcx"/"ZKCXFragment02", whatever
                     // filter is on screen. setOrderNumber and setNumberTime read it back.
-                    List<com.ixrirex.firstgrid.model.DDB> snapshot = new ArrayList<>();
-                    // Page 1 starts a new snapshot; later pages add to the one saved before.
-                    Object saved = page == 1 ? null : SPUtils.get(mContext, "zkcx", "ZKCXFragment02");
-                    if (saved != null) {
-                        snapshot.addAll((List<com.ixrirex.firstgrid.model.DDB>) saved);
-                    }
-                    snapshot.addAll(ddbList);
+                    snapshot.addAll(newOrders);
                     SPUtils.save(mContext, "zkcx", "ZKCXFragment02", (Serializable) snapshot);
                     // A filter on screen is applied again to everything loaded.
                     if (orderNumber != null) {
@@ -300,15 +325,28 @@
                 } else {
                     noData.setVisibility(View.GONE);
                 }
-                // The progress dialog is closed only when the host is a BaseActivity.
-                if (ZKCXFragment02.this.getActivity() instanceof BaseActivity) {
-                    BaseActivity activity = (BaseActivity) ZKCXFragment02.this.getActivity();
-                    activity.closeProgress();
-
-                }
             }
         });
 
+    }
+
+    /**
+     * Returns the orders whose GUID is not among the loaded ones, in their given order. An order
+     * without a GUID can't be compared and is kept.
+     */
+    private List<com.ixrirex.firstgrid.model.DDB> withoutLoaded(List<com.ixrirex.firstgrid.model.DDB> orders, List<com.ixrirex.firstgrid.model.DDB> loaded) {
+        Set<String> loadedGUIDs = new HashSet<>();
+        for (com.ixrirex.firstgrid.model.DDB ddb : loaded) {
+            loadedGUIDs.add(String.valueOf(ddb.getGUID()));
+        }
+        List<com.ixrirex.firstgrid.model.DDB> list = new ArrayList<>();
+        for (com.ixrirex.firstgrid.model.DDB ddb : orders) {
+            Object guid = ddb.getGUID();
+            if (guid == null || !loadedGUIDs.contains(String.valueOf(guid))) {
+                list.add(ddb);
+            }
+        }
+        return list;
     }
 
     //处理获取的订单信息
